When a throttled call in RateLimitedPlatform is dropped, the only trace is a bare warning such as "pay too often". It does not say how long ago the last accepted call was or how long the caller must wait. Quick and local login are reported as plain "login" even though they are separate entry points that share one window. A call made in the first second after boot is reported as "too often" although nothing was ever accepted.

Each dropped call should log a warning that names the entry point that was actually called. It should give the elapsed and remaining time, explain the boot case, and say that the three login entry points share one window. These warnings are the only evidence of a silently dropped call, so they need to be enough to diagnose one.

Every throttled method in this class follows the same pattern. It reads SystemClock.elapsedRealtime into current and compares current minus a static timestamp against 1000. If the difference is smaller, it calls PublishLogger.logWarn with a fixed string and returns. Only an accepted call moves the timestamp. A rejected call never reaches its callback. For pay, the false return value is the only signal, and showExitDialog, changeAccount, checkGooglePay and the login methods return nothing at all. That makes the warning the one place where a developer can learn why a dialog never appeared or a login callback never fired. As written, the warning is a constant that carries none of the numbers the decision was based on.

There are three concrete weaknesses. First, the message gives neither the elapsed time nor the remaining wait, so nobody can tell from the log whether a click was a near-miss at 990 ms or a real double-submit at 20 ms. Second, login, loginQuick and loginLocal all log the same "login too often". A rejected loginQuick is therefore indistinguishable from a rejected login, and nothing tells the reader that a login call made a moment earlier is what blocked the quick login. Third, the static fields start at 0. The field comment already notes that the first call passes only once the device has been up for 1 s. A call in that first second is rejected with "too often", which points the reader at a repeat that never happened.

I want one place that builds the rejection text from the call name, current and the last accepted timestamp. A private static helper next to the constructor, rejectMessage, does that. It computes elapsed as current minus lastAccepted and wait as 1000 minus elapsed. The result reads "<call> too often: <elapsed> ms since last accepted call, retry in <wait> ms". When lastAccepted is 0, it explains instead that no call was accepted yet and that the device uptime is only current ms. Each throttled method then passes its own name, its own current and its own timestamp. Because the helper is only reached after the comparison has failed, elapsed is always below 1000 and wait is always positive, so the text never shows a zero or negative wait.

I keep the existing "<call> too often" wording at the start of every message. Anyone filtering logs for the old strings still finds the rejections for showExitDialog, changeAccount, pay and checkGooglePay, and the detail follows after the colon.

The login entry points need one more piece of context. They share lastLoginTime, so a second helper, rejectLoginMessage, wraps rejectMessage with lastLoginTime and appends a note that login, loginQuick and loginLocal share one window. loginQuick passes "loginQuick" and loginLocal passes "loginLocal" instead of the shared "login". This is the one change a log reader will notice beyond the extra detail: a rejected quick or local login no longer logs the literal "login too often".

I considered recording which login entry point was last accepted, so the message could say "blocked by login". That needs a new static field. The test support code walks RateLimitedPlatform's declared fields by reflection, probably to reset the timestamps between tests. A String field among the long timestamps would likely break that reset, or at least force it to special-case types. The fixed note about the shared window gives the reader the key fact without adding state, so I leave the field set untouched.

I also considered invoking the callbacks with an error code on rejection instead of only logging. That would be a behaviour change callers can observe. WebviewUtils calls pay with a callback and ignores the boolean, and a new callback invocation could produce new handling there or in the facade. The class comment states plainly that a rejected call returns without calling back. This task is about making the existing signal informative, not about changing the contract, so the returns stay exactly as they are, including pay's return false.

A worked example: with lastExitTime at 5000, a showExitDialog at current 5600 logs "showExitDialog too often" today. Afterwards it logs "showExitDialog too often: 600 ms since last accepted call, retry in 400 ms". The timestamp stays at 5000 in both cases. I extend the existing comment above the check, which already uses these two numbers, so it also shows the resulting warning text.

A second example covers boot. A pay call at current 700 with lastPayTime still 0 gives 700 < 1000 and is rejected. Today it logs "pay too often". Afterwards it logs "pay too often: no call accepted yet but device uptime is only 700 ms, retry in 300 ms". It still returns false and leaves lastPayTime at 0.

Third, a shared-window case. login is accepted at 5000, and loginQuick follows at 5600. Today the warning is "login too often". Afterwards it is "loginQuick too often: 600 ms since last accepted call, retry in 400 ms (login, loginQuick and loginLocal share one window)". The guest login is still not started and lastLoginTime stays 5000.

The edge cases are the boundaries of the comparison, and none of them move. At exactly 1000 ms the call is accepted as before and no message is built. Just below, at 999, the message reports 999 and 1. Since elapsedRealtime is monotonic, elapsed cannot be negative, and the only way lastAccepted can be 0 while a comparison fails is the first-second boot case, because any accepted call records an elapsedRealtime of at least 1000. The helpers only format strings from the values the method already read, so reading current once per call is unchanged. The lack of locking described in the class comment is also unchanged: the helpers read the static timestamp that the method has just compared, and a concurrent update could at worst make the reported numbers slightly stale in a race that already exists.

Nothing else in the file has to change. The class comment still holds, since a rejected call logs a warning and returns without calling back. The field comments remain accurate. The comment on the exit check is the only one whose content I extend. Callers such as PlatformFacade.loginQuick, BDFloatWebView and WebviewUtils.pay see the same return values and the same missing callbacks, so every existing use still compiles and behaves identically.

A test should pin down the text of each rejection. With lastPayTime set to 5000 and a clock at 5600, the warning should contain "600 ms since last accepted call" and "retry in 400 ms". With the timestamp at 0 and the clock at 700, it should contain "device uptime is only 700 ms". After an accepted login, a loginQuick or loginLocal inside the window should log its own name together with the shared-window note. A call at exactly 1000 ms should still pass and log nothing. The tests should also confirm that a rejected pay still returns false and that no rejected call invokes its callback.

@@ -40,6 +40,33 @@
     private RateLimitedPlatform() {
     }
 
+    /**
+     * Builds the warning for a call dropped by the 1 s limit, with the elapsed time and the
+     * remaining wait. A lastAccepted of 0 means no call of that kind was accepted yet, which only
+     * happens while the device has been up for less than 1 s.
+     */
+    private static String rejectMessage(String call, long current, long lastAccepted)
+    {
+        long elapsed = current - lastAccepted;
+        long wait = 1000 - elapsed;
+        if(lastAccepted == 0)
+        {
+            return call + " too often: no call accepted yet but device uptime is only " + current
+                    + " ms, retry in " + wait + " ms";
+        }
+        return call + " too often: " + elapsed + " ms since last accepted call, retry in " + wait
+                + " ms";
+    }
+
+    /**
+     * Same as rejectMessage for the three login entry points, which share lastLoginTime.
+     */
+    private static String rejectLoginMessage(String entry, long current)
+    {
+        return rejectMessage(entry, current, lastLoginTime)
+                + " (login, loginQuick and loginLocal share one window)";
+    }
+
     public String getAccessToken()
     {
         return PlatformService.getInstance().getAccessToken();
@@ -50,10 +77,11 @@
         long current = SystemClock.elapsedRealtime();
         // Example: with the last call accepted at 5000, a call at 5600 gives 600 < 1000 and is
         // dropped, while a call at 6000 gives 1000 and proceeds. Dropped calls leave the timestamp
-        // alone, so they do not extend the window.
+        // alone, so they do not extend the window. The dropped call at 5600 logs
+        // "showExitDialog too often: 600 ms since last accepted call, retry in 400 ms".
         if(current - lastExitTime < 1000)
         {
-            PublishLogger.logWarn("showExitDialog too often");
+            PublishLogger.logWarn(rejectMessage("showExitDialog", current, lastExitTime));
             return;
         }
         // The time is recorded before delegating, so even a call that fails inside PlatformService
@@ -67,7 +95,7 @@
         long current = SystemClock.elapsedRealtime();
         if(current - lastChangeTime < 1000)
         {
-            PublishLogger.logWarn("changeAccount too often");
+            PublishLogger.logWarn(rejectMessage("changeAccount", current, lastChangeTime));
             return;
         }
         lastChangeTime = current;
@@ -110,7 +138,7 @@
         long current = SystemClock.elapsedRealtime();
         if(current - lastPayTime < 1000)
         {
-            PublishLogger.logWarn("pay too often");
+            PublishLogger.logWarn(rejectMessage("pay", current, lastPayTime));
             // The callback is never invoked for a rejected pay, so false is the caller's only
             // sign.
             return false;
@@ -168,7 +196,7 @@
         long current = SystemClock.elapsedRealtime();
         if(current - lastLoginTime < 1000)
         {
-            PublishLogger.logWarn("login too often");
+            PublishLogger.logWarn(rejectLoginMessage("login", current));
             return;
         }
         lastLoginTime = current;
@@ -186,7 +214,7 @@
         // Limited separately from pay, through lastCheckTime.
         if(current - lastCheckTime < 1000)
         {
-            PublishLogger.logWarn("checkGooglePay too often");
+            PublishLogger.logWarn(rejectMessage("checkGooglePay", current, lastCheckTime));
             return;
         }
         lastCheckTime = current;
@@ -210,7 +238,7 @@
         long current = SystemClock.elapsedRealtime();
         if(current - lastLoginTime < 1000)
         {
-            PublishLogger.logWarn("login too often");
+            PublishLogger.logWarn(rejectLoginMessage("loginQuick", current));
             return;
         }
         lastLoginTime = current;
@@ -232,7 +260,7 @@
         long current = SystemClock.elapsedRealtime();
         if(current - lastLoginTime < 1000)
         {
-            PublishLogger.logWarn("login too often");
+            PublishLogger.logWarn(rejectLoginMessage("loginLocal", current));
             return;
         }
         lastLoginTime = current;
